When the photo list shows only the selected photos and nothing is selected, the grid is filled from an empty list. The user is left with just the footer and no sign of why the photos are gone, so it can look as if they were lost or failed to load. In that case the list should show a short, centred message, "No photos selected", where the photos would be, with the footer still last. Nothing should change when some photos are selected, or when every photo is shown, even if that full list is empty.

Today invoke picks the item source with a single expression: selectedState.intValue of 0 gives items, and any other value gives selectedItems. The chosen list then goes to GridItems.addItems whatever it contains, and the footer item follows. Nothing between the choice and the grid asks whether the list has any elements. An empty selection therefore takes the same path as a full one, and an empty grid probably adds no rows at all.

The cause is that the choice of source is folded into mutableLongSet and then forgotten. To explain an empty list properly, the code must know why it is empty. I therefore keep the result of the comparison in a local, selectedOnly, and use it twice: once to choose the list and once to decide whether a message is due. The condition is inverted from == 0 to != 0, so the two branches of the if swap places. The source for each value stays the same.

I show the message only when selectedOnly is true and the list is empty. The simpler test, mutableLongSet.isEmpty() alone, would also fire for an empty items list. That list may be empty because the photos are still loading or because there are none yet, and "No photos selected" would be wrong in both cases. This class receives nothing that tells those cases apart, so that path keeps handing the empty list to the grid as it does now.

Two examples show the difference. With selectedState.intValue at 1, five entries in items and none in selectedItems, the present code calls addItems with an empty list and then adds the footer. The new code adds one message item and then the footer, and it does not call addItems. With intValue at 0 and the same lists, both versions pass the five entries to addItems and add the footer after them. An intValue of 1 with two selected entries also gives the same calls before and after.

The grid setup is long, and wrapping it in a branch would bury the decision under arguments. I move it into a private addPhotoGrid that takes the scope and the chosen list, and I put the message in a private addEmptyMessage. What remains in invoke reads as the order of the list: photos or message, then footer. The footer call stays in invoke for this, with the same PhotoListFooter arguments and the same lambda key. Its comment must also change, because the footer can now follow the message instead of the grid items.

The message is an ordinary lazy item holding a BasicText, which belongs to the foundation library already imported here. Putting it in the footer is the other obvious place, but PhotoListFooter receives only startIndex and 0, so it would need to be told about the selection. BasicText does not take its colour from a theme, and its default black would disappear on a dark background, so I give it Color.Gray, which is legible on light and dark alike. The text fills the width and is centred, with padding so that it does not sit against the footer or the screen edge.

The selection can change while the list is on screen. The message follows intValue in the same way as the choice of list, since both read it in the same pass through invoke. Whether the message also appears as soon as the last photo is deselected depends on selectedItems being observable or being passed in afresh. The grid probably relies on the same thing already, but I still have to check it in the caller. The wording is a literal in English; if the app is translated, it should move to a string resource later.

A test should pin down four combinations: intValue 0 or non-zero, each with an empty and a non-empty source list. Only the non-zero value with an empty selectedItems should show "No photos selected". The footer should be the last item in all four. The case of an empty items list with intValue 0 deserves its own assertion that no message appears, because a later simplification of the condition would most easily break that one.

@@ -2,13 +2,17 @@
  * Fills a lazy list with a three-column photo grid followed by one footer item. When invoked with
  * the LazyListScope it chooses the item source, keys each item by its upload id and builds each
  * cell with PhotoGridItem from the mode, header, click, scroll and index values it was created
- * with.
+ * with. When only the selected items are wanted and there are none, a short message takes the
+ * place of the grid.
  */
 package app.ads
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
@@ -16,6 +20,9 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.grid.GridItems
 
@@ -35,7 +42,23 @@
     override fun invoke(a: Any?): Any? {
         val rowView = a as LazyListScope
         // An intValue of 0 shows every item; any other value shows only the selected ones.
-        val mutableLongSet = if (selectedState.intValue == 0) items else selectedItems
+        val selectedOnly = selectedState.intValue != 0
+        val mutableLongSet = if (selectedOnly) selectedItems else items
+        // An empty full list may still be loading, so only an empty selection gets the message.
+        if (selectedOnly && mutableLongSet.isEmpty()) {
+            addEmptyMessage(rowView)
+        } else {
+            addPhotoGrid(rowView, mutableLongSet)
+        }
+        // Added after the photos or the message, so the footer always comes last in the list.
+        val customItemBounds2 = PhotoListFooter(startIndex, 0)
+        rowView.item(
+            content = composableLambdaInstance(-1785505423, true, customItemBounds2).asContent<@Composable LazyItemScope.() -> Unit>()
+        )
+        return Unit
+    }
+
+    private fun addPhotoGrid(rowView: LazyListScope, mutableLongSet: List<*>) {
         val indices = Modifier
         val spacing = 4.dp
         val yRange = Arrangement.spacedBy(spacing, Alignment.CenterHorizontally)
@@ -62,11 +85,16 @@
             invoke,
             composableLambdaInstance(-890256034, true, customItemBounds)
         )
-        // Added after the grid items, so the footer always comes last in the list.
-        val customItemBounds2 = PhotoListFooter(startIndex, 0)
-        rowView.item(
-            content = composableLambdaInstance(-1785505423, true, customItemBounds2).asContent<@Composable LazyItemScope.() -> Unit>()
-        )
-        return Unit
+    }
+
+    private fun addEmptyMessage(rowView: LazyListScope) {
+        rowView.item {
+            BasicText(
+                text = "No photos selected",
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 32.dp),
+                // Gray stays legible on both light and dark backgrounds.
+                style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+            )
+        }
     }
 }
